The study-abroad record list can only be replaced wholesale. Loading another page, dropping a finished record or showing that a school's paperwork is now complete all mean handing over a whole new list, which redraws every row and reloads every school logo. Worse, the tap callbacks report the row's position as it was when the row was drawn. Once rows shift without a full redraw, taps name the wrong position. The list should let callers append a page, remove a single record and refresh just the action button of one record. Taps must always report the row's current position and record.

Today the adapter has one way to change its contents. setDisplayList stores the caller's list reference and calls notifyDataSetChanged. Every visible row is rebound after that, so every row runs the Glide load for the school logo again and every listener is rebuilt. For a first load that is fine. For a list that grows page by page, or that changes one record at a time, it is wasteful. It also makes the rows flicker, because RecyclerView cannot animate a full data-set change.

The second weakness is in the click listeners. Both lambdas capture studyAbroadDisplaysBean and position as they were at bind time. That only stays correct while every change goes through notifyDataSetChanged. If a caller edits the shared list and sends a finer notify, such as notifyItemRemoved(0), the rows below are moved, not rebound. The row that was at position 1 now sits at 0 but still reports 1 when tapped. The bean it reports still matches the row, but the position does not. Any caller that uses that position to index back into its own list then picks the wrong record.

So the feature has two halves. The first is a small set of incremental operations on the adapter itself. appendDisplayList adds a page at the end and notifies with notifyItemRangeInserted. removeItem drops one record and notifies with notifyItemRemoved. refreshActionState restyles the action button of one record. The second half is making the listeners read the position and record when the tap happens. Both halves are needed. Finer notifications without the listener fix would make the stale-position problem routine instead of only possible.

For the listeners I use holder.getAdapterPosition() inside each lambda. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored. Otherwise the record comes from a new public getItem(position) that reads displayList. Because displayList is always swapped in the same call as the matching notify, the adapter position and the list agree. The listener still reads itemClickListener at tap time, as the existing comment says. I keep that and rewrite the rest of the comment, because the part about capturing the bean and the bind-time position becomes false. I also document on OnItemClickListener that position is the adapter position at tap time, since that is what callers now receive.

Next, how appendDisplayList and removeItem treat the list. The field comment promises that the adapter keeps the caller's reference and shows the caller's edits after a notify. That promise must hold for setDisplayList, which the fragment uses with response.getStudyAbroadDisplays(). I leave that method untouched. The list a response hands over may be shared or even unmodifiable, though. If I wrote into it with addAll or remove, the adapter could either throw or quietly change data the caller still owns.

So both new methods build a fresh ArrayList from the current contents, apply the change, and assign it to displayList. After that the adapter holds its own list, and later edits by the caller to the original list no longer reach the rows. I spell that out in the field comment so nobody relies on the old sharing after an append. This copies the whole list on each append or removal. For a screen of paged records that cost is negligible next to rebinding every row.

refreshActionState uses a payload. It calls notifyItemChanged(position, PAYLOAD_ACTION_STATE), where the payload is a private static sentinel object. I override the three-argument onBindViewHolder. When payloads is empty it defers to super, which calls the existing two-argument bind. When payloads is not empty it only calls a new private bindActionButton.

An empty payload list is the right signal for a full bind. RecyclerView hands over an empty list whenever a change without a payload was merged in for that row, and refreshActionState is the only place that sends a payload. So a non-empty list can only mean a button refresh. To share the styling, I move the completed and not-completed branches out of the two-argument bind into bindActionButton. The comment about both branches setting text and background moves with the branches, since it stays true.

The partial path skips the text fields, the Glide call and the listener setup on purpose. The listeners no longer hold anything bind-specific, so they stay correct without being rebuilt. The logo is exactly what we want to avoid reloading.

An alternative the code suggests is to keep the bind-time capture and make every method fall back to notifyDataSetChanged. That keeps positions right, but it throws away the point of the change: no animations, and every logo reloaded on each append. Another alternative is a full notifyItemChanged(position) in refreshActionState. That would work too, but it rebinds the whole row, including the logo load, to change one button.

Now the edge cases. appendDisplayList with null or an empty page returns without notifying. That avoids a zero-length range insert, which is harmless but pointless. When displayList is null, getItemCount reports 0, so start is 0. The merged list then holds only the new page, and the insert covers 0 up to the page size. removeItem and refreshActionState ignore positions below 0 or at or beyond getItemCount. A late callback with a stale index then does nothing instead of throwing. getItem itself does no range check. I document that position must be within getItemCount, because its use from the listeners already guarantees that.

Two examples. Suppose ten records are shown and the next page brings ten more. Today the caller has to pass a merged list of twenty to setDisplayList, and all visible rows rebind and reload their logos. With appendDisplayList, start is 10, the range insert covers positions 10 to 19, and rows 0 to 9 are not rebound at all. For the second example, suppose three records A, B and C are shown and removeItem(0) is called. Today, if a caller removed A and sent notifyItemRemoved(0), tapping B would report position 1. With the new lines the adapter list becomes B and C, and tapping B makes getAdapterPosition return 0. The callback then receives B and 0, and getItem(0) is B.

The new code needs an import of java.util.ArrayList. Apart from that it uses only RecyclerView API already on hand: notifyItemRangeInserted, notifyItemRemoved, the payload form of notifyItemChanged, getAdapterPosition and NO_POSITION. The fragment's current calls to the constructor, setOnItemClickListener and setDisplayList compile and behave as today. The only visible difference for it is that onItemClick and onItemChildClick now report the position at tap time. After a full redraw that is the same number as before.

A test should pin down a few things. After appendDisplayList, getItemCount is the sum of both sizes and getItem returns the new records at the tail. After an append, the caller's original list is unchanged. removeItem with an out-of-range index is a no-op. A click on a row that moved after a removal reports its new position and its own record. And a refreshActionState bind changes the button text and background without touching the name fields.

@@ -26,6 +26,7 @@
 import com.zaltedex.tuition.R;
 import com.zaltedex.tuition.entity.StudyAbroadListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,15 @@
     public Context context;
 
     /**
-     * The adapter keeps the caller's list reference, so later edits the caller makes to that list
-     * are shown only after a notify call.
+     * Payload for notifyItemChanged telling onBindViewHolder to restyle only the action button.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
+    /**
+     * setDisplayList keeps the caller's list reference, so later edits the caller makes to that
+     * list are shown only after a notify call. appendDisplayList and removeItem never write into
+     * that list; they swap in a new list owned by the adapter, after which the caller's edits no
+     * longer reach the rows.
      */
     public List<StudyAbroadListResponse.StudyAbroadDisplaysBean> displayList;
     public OnItemClickListener itemClickListener;
@@ -50,6 +58,51 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of records below the current rows and redraws only the new rows.
+     * A null or empty page changes nothing. When no list is held yet, the page becomes the whole
+     * list.
+     */
+    public void appendDisplayList(List<StudyAbroadListResponse.StudyAbroadDisplaysBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<StudyAbroadListResponse.StudyAbroadDisplaysBean> merged = new ArrayList<>(start + moreList.size());
+        if (displayList != null) {
+            merged.addAll(displayList);
+        }
+        merged.addAll(moreList);
+        displayList = merged;
+        super.notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the record at position and lets the rows below move up. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<StudyAbroadListResponse.StudyAbroadDisplaysBean> remaining = new ArrayList<>(displayList);
+        remaining.remove(position);
+        displayList = remaining;
+        super.notifyItemRemoved(position);
+    }
+
+    /**
+     * Restyles only the action button of the row at position, for use after that record's school
+     * completion flag changed. Text, logo and listeners are left as they are. Positions outside
+     * the list are ignored.
+     */
+    public void refreshActionState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        super.notifyItemChanged(position, PAYLOAD_ACTION_STATE);
+    }
+
     public AbroadRecordListAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +110,13 @@
     @Override
     public int getItemCount() {
         return displayList == null ? 0 : displayList.size();
+    }
+
+    /**
+     * Returns the record shown at position; position must lie within getItemCount.
+     */
+    public StudyAbroadListResponse.StudyAbroadDisplaysBean getItem(int position) {
+        return displayList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -84,28 +144,53 @@
         // recycled row was showing.
         Glide.with(context).load(studyAbroadDisplaysBean.getSchoolDisplay().getLogoPath()).into(holder.ivCountryIcon);
 
-        // Both branches set text and background, so a recycled row never keeps the other state's
-        // look: completed schools get pay_fees_once on blue_btn_bg, and all others get
-        // supplement_info on yellow_btn_bg.
-        if (studyAbroadDisplaysBean.getSchoolDisplay().isCompleted()) {
+        bindActionButton(holder, studyAbroadDisplaysBean);
+
+        // Listeners read the row's adapter position and its record when the tap happens, so rows
+        // moved by inserts or removals report where they are now; taps while the row has no
+        // position are ignored. itemClickListener is also read at tap time.
+        holder.btnAction.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemChildClick(view, getItem(adapterPosition), adapterPosition);
+        });
+
+        // Taps on the rest of the row go to onItemClick, while taps on the button go to
+        // onItemChildClick.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, getItem(adapterPosition), adapterPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only refreshActionState sends a payload; an empty list means a full bind is needed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindActionButton(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Both branches set text and background, so a recycled row never keeps the other state's
+     * look: completed schools get pay_fees_once on blue_btn_bg, and all others get
+     * supplement_info on yellow_btn_bg.
+     */
+    private void bindActionButton(ViewHolder holder, StudyAbroadListResponse.StudyAbroadDisplaysBean bean) {
+        if (bean.getSchoolDisplay().isCompleted()) {
             holder.btnAction.setText(R.string.pay_fees_once);
             holder.btnAction.setBackgroundResource(R.drawable.blue_btn_bg);
         } else {
             holder.btnAction.setText(R.string.supplement_info);
             holder.btnAction.setBackgroundResource(R.drawable.yellow_btn_bg);
         }
-
-        // Listeners are re-created on every bind and capture this row's bean and its position at
-        // bind time; itemClickListener is read when the tap happens, not when the row is bound.
-        holder.btnAction.setOnClickListener(view -> {
-            itemClickListener.onItemChildClick(view, studyAbroadDisplaysBean, position);
-        });
-
-        // Taps on the rest of the row go to onItemClick, while taps on the button go to
-        // onItemChildClick.
-        holder.itemView.setOnClickListener(view -> {
-            itemClickListener.onItemClick(view, studyAbroadDisplaysBean, position);
-        });
     }
 
     /**
@@ -134,6 +219,10 @@
         }
     }
 
+    /**
+     * position is the row's adapter position at the moment of the tap, and data is the record
+     * shown there.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, StudyAbroadListResponse.StudyAbroadDisplaysBean data, int position);
 
